When a screen share cannot start after the user has agreed to the capture, the attempt fails badly. If the room service cannot be bound, nothing happens and the share button is left as it was. If the system refuses or does not supply the projection, the callback carries on regardless or throws. Such an attempt should end cleanly, tell the user it failed, and leave sharing available for another try.

Once consent is given, two steps can still fail, and neither has an answer today. The first is the bind: the result of bindService goes into isBound and the method ends there. The comment above it says a failed bind leaves the flag false so a later shareScreen can try again. That holds for the flag, but the user gets no message and nothing asks the room to release the share button, which is probably still locked at that point.

The second is in onServiceConnected, where the result of getMediaProjection goes straight into service.setMediaProjection. That call can return null when the consent data carries no projection, and it can throw SecurityException when the platform refuses the capture, for instance on versions that demand a suitable foreground service. With null, the code still calls startScreenRecode and showWindows, so the recording probably breaks on the missing projection. With the exception, the callback is left uncaught while isBound is still true.

Both failures come before anything is recorded or shown, so I want one shared ending for them: clear isBound, unbind, show a message and reset the button. Reusing stopShareScreen is tempting, but it returns early when isBound is false, so it does nothing for a failed bind, and it also tells the native engine to stop a share that never began. Unbinding after a false result is deliberate, because Android keeps the connection registered until it is released. I obtain the projection before touching the service, so a refusal never reaches setMediaProjection. I catch only SecurityException, since a broader catch would hide programming mistakes, and I print its stack trace so the cause is not lost.

Take bindService returning false. Today isBound becomes false and that is all; afterwards the connection is released, the user reads 共享屏幕启动失败，请重试 and the button reset is requested. Take a result of RESULT_OK whose Intent holds no projection, so getMediaProjection gives null. Today null is handed to the service and recording is started on it; afterwards the method returns before either step, with isBound false, so the next attempt is not ignored. A valid projection still goes through setMediaProjection, startScreenRecode and showWindows in the same order.

RoomActivity keeps calling shareScreen, onActivityResult and stopShareScreen as before, and a stop that follows a failed start meets a false isBound. Tests should pin down a false bind, a null projection and a thrown SecurityException, each checking that unbindService is called once, that a reset is requested and that neither recording nor windows start. It still has to be checked that RoomService tolerates being destroyed without ever having received a projection, because the unbind now leads there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.PixelFormat;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
@@ -106,12 +107,27 @@
         // isBound takes bindService's result, so a failed bind leaves it false and a later
         // shareScreen can try again.
         isBound = activity.bindService(new Intent(activity, RoomService.class), this, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            abortShare();
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        MediaProjection projection;
+        try {
+            projection = projectionManager.getMediaProjection(resultCode, resultData);
+        } catch (SecurityException e) {
+            // The system can refuse the capture even after the user has agreed to it.
+            e.printStackTrace();
+            projection = null;
+        }
+        if (projection == null) {
+            abortShare();
+            return;
+        }
         RoomService service = ((RoomService.LocalBinder) binder).getService();
-        service.setMediaProjection(projectionManager.getMediaProjection(resultCode, resultData));
+        service.setMediaProjection(projection);
         service.startScreenRecode();
         showWindows();
         // Sends the whole room task behind other apps while the overlays stay on screen.
@@ -156,6 +172,17 @@
                 LocalEvent.sendMessage(new EventInfo<>(LocalEvent.TYPE_CLOSE_VIEW, R.id.shareScreenView));
             }
         });
+    }
+
+    /**
+     * Ends a share that failed before anything was recorded or shown. The connection is unbound
+     * even when bindService returned false, because the system keeps it registered until then.
+     */
+    private void abortShare() {
+        isBound = false;
+        activity.unbindService(this);
+        Toast.makeText(activity, "共享屏幕启动失败，请重试", Toast.LENGTH_LONG).show();
+        resetShareButton();
     }
 
     private void showWindows() {
